Composing onto this one-byte alpha destination only works when the mask reaches at least as far as the source. With a narrower mask, rows run on past the mask's right edge and change pixels it does not cover; at the end of the mask data the call fails with an array index error, leaving the area half painted. Pixels that the mask does not reach should keep their old value, just as pixels beyond the source do. The call should also stop copying the whole mask and working out per pixel a result that is always full alpha.

The present inner loop does a fair amount of work for a fixed answer. It takes the old byte d, computes 255 - d through a rounding division, adds d back and clamps the sum to 255. Since (d * 255 + 127) / 255 is d for every byte value, the sum is always 255. An old value of 90 gives 165 + 90, an old value of 0 gives 255 + 0, and 255 gives 0 + 255. Nothing that lands in dstRawStorage depends on what was there before.

The mask matters even less to the value. The loop loads mv from maskRawStorage and never uses it again. So the only effect the mask has today is through the index maskix: either the load succeeds and is ignored, or it falls outside the array and throws. To make that load possible, the method calls maskImage.getData(), which in the Java library returns a copy of the image's raster. Every compose call therefore copies the full mask, however small the clip is.

The real fault is in the bounds. The box is trimmed on the right and at the bottom to srcX2 + toDestX and srcY2 + toDestY, which describe the source alone. The TODO admits this: it assumes that source, destination and mask end at the same place. When the mask is narrower than the source, maskix walks off the end of one mask row and into the start of the next, which is a legal array position, so the pixel is painted as if the mask covered it.

Take a source 12 wide and 4 high with a mask 8 wide and 4 high, both origins at zero, no translation, and a clip box from 0 to 12 by 0 to 4. In row 0, columns 8 to 11 read mask entries 8 to 11, which belong to row 1, and get 255 written. In row 3 the index starts at 24 and reaches 32 at column 8, one past the last of 32 entries, so the call throws after three full rows and eight pixels of the fourth have been written. A mask that is too short fails in the same way, at the first row below it.

I want the covered area to be the overlap of source and mask. The source side already sets the rule: nothing repeats, so pixels beyond its extent are left as they are. A mask that does not reach a pixel lets nothing through there, so the same treatment fits. That means one right edge and one bottom edge, each the smaller of the source's end and the mask's end, computed once before the loop over the clip boxes, because neither depends on the box. In the example the right edge becomes min(12, 8) = 8, so columns 0 to 7 of all four rows become 255, columns 8 to 11 keep their bytes, and nothing throws.

The mask's position needs care. The present index subtracts dstX and dstY, and it does so after a negative source offset has already moved them. With srcX = -4 and dstX = 6 the origin becomes 10, and mask column 0 is matched with surface column 10. I keep that alignment and place the mask's end at the shifted dstX plus its width. One could argue that the mask ought to start at the unshifted origin, but that depends on how the mask image is prepared, which still has to be checked. Keeping today's alignment means every pixel whose mask coordinates are valid now is still painted.

Once the edges are right, the value no longer needs a per-pixel loop. Each row of the trimmed rectangle is a contiguous run of bytes, so Arrays.fill with a constant says exactly what happens. I considered keeping the arithmetic and only adding the bounds, since the formula shows where the result comes from. But a reader then has to work through the rounding to find that it cancels out. A short comment beside the constant keeps the derivation, including the 90 example, without running it for every pixel.

With the load gone, the mask contributes only its width and height, so the raster copy goes as well. I could have swapped getData() for the live raster and kept reading mv, but that would preserve a read whose value nobody uses. The constructor still takes the mask image and the field stays, because its size now decides what is painted. A side effect is that the cast to DataBufferInt disappears, so a mask image not backed by ints, which fails today with a class cast error, is accepted.

There is one trap in moving to Arrays.fill. When a box lies entirely to one side of the covered area, trimming can leave dx2 smaller than dx1. The present loop just does not run in that case, but Arrays.fill throws IllegalArgumentException when the start of the range is past its end. A box from 0 to 5 against a left edge of 10 would give exactly that. So I skip a box once its width is zero or negative. An inverted vertical range needs no such check, since the loop over y still tests y < dy2 and never enters.

For a mask at least as large as the area painted, the output does not change. With a source and mask both 20 wide, srcX = -4 and dstX = 6, the source ends at surface column 30 and the mask does too, so the right edge is what it is today and every visited byte still becomes 255. The start index of each row is the same expression, y * dstStride + dx1, and the run ends at the column where the old loop stopped.

Some comments have to follow. The one above the class describes an inverse computed for each pixel and a trim to the source footprint only, and both halves would be wrong. The TODO is settled by the new bounds, so it should state the rule instead of the assumption. The worked example about the origin shift remains true, since toDestX and toDestY are still derived from the shifted values.

Tests should pin down four things. First, a mask narrower than the source leaves the columns beyond it untouched, checked with a starting byte other than 255 so that an unwanted write shows. Second, a mask shorter than the source leaves the rows below it alone and does not throw. Third, a clip box wholly left or right of the covered area changes nothing and raises nothing. Fourth, with a mask as large as the source, old values such as 0, 90 and 255 all become 255, including with a negative source offset.

@@ -1,8 +1,9 @@
 /*
- * Writes full alpha, 255, into each visited destination pixel, computed as the inverse of the old
- * alpha byte plus the old byte itself and clamped to 255. compose first handles negative source
- * offsets by moving the destination origin, trims each destination clip box to the unrepeated
- * source footprint, and then updates the trimmed rectangle in place at one byte per pixel.
+ * Writes full alpha, 255, into each destination pixel that both the source and the mask cover, and
+ * leaves all other pixels alone. compose first handles negative source offsets by moving the
+ * destination origin, trims each destination clip box to the overlap of the unrepeated source and
+ * mask footprints, and then fills the trimmed rectangle row by row at one byte per pixel. Only the
+ * size of the mask matters here, its pixel values do not affect the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -17,9 +18,13 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOverReverse implements IComposer {
+    // The result for every covered pixel: the inverse of the old alpha plus the old alpha, which is
+    // 255 whatever the old alpha was. An old alpha of 90 gives 165 + 90.
+    private static final byte FULL_ALPHA = (byte) 0xff;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointOverReverse(BufferedImage maskImage) {
@@ -34,16 +39,16 @@
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // If no clipping is specified, create a region covering the entire drawable
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // TODO:  assumes SAME end of src and dst and mask, whenever they overlap
-        //  Neither source nor destination is repeating, so if either off screen there's no overlap
+        // None of source, mask and destination is repeating, so where any of them ends there's no
+        // overlap. They may end at different places; the nearest end wins.
         if(srcX < 0) {
             // The two origins shift by the same amount, so toDestX below is unchanged by this
             // step: srcX = -4, dstX = 6 gives 10 before and after the shift.
@@ -62,6 +67,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // In surface coordinates, the first column and row past the area that the source and the
+        // mask both cover. The mask's first pixel lies on the destination origin as shifted above.
+        int coveredX2 = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int coveredY2 = Math.min(srcY2 + toDestY, dstY + maskHeight);
+
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -75,42 +85,22 @@
                 dy1 = srcY + toDestY;
             }
 
-            if(dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if(dx2 > coveredX2) {
+                dx2 = coveredX2;
             }
-            if(dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if(dy2 > coveredY2) {
+                dy2 = coveredY2;
+            }
+
+            // A box beside the covered area ends up with its right edge before its left one, and
+            // Arrays.fill rejects such a range.
+            if(dx1 >= dx2) {
+                continue;
             }
 
             for (int y = dy1; y < dy2; ++y) {
-                // Each row restarts both indices at the clamped left edge dx1, because the inner
-                // loop advances them only within a single row.
                 int dstix = y * dstStride + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; ++x) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int faa;
-                    int da;
-
-                    int fb = 255;
-                    // (d * 255 + 127) / 255 equals d for every d from 0 to 255, since 127 adds
-                    // less than one unit, so faa becomes d and the next line turns it into 255 -
-                    // d.
-                    faa = ((dv & 0xff) * fb + (fb >> 1))/fb;
-                    faa = (faa > 0xff) ? 0 : 0xff - faa;
-                    // (255 - d) + d is always 255; d = 90 gives 165 + 90. The clamp below would
-                    // act only on sums above 255.
-                    da = (faa + (dv & 0xff));
-
-                    if (da > 0xff)
-                        da = 0xff;
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                    ++maskix;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), FULL_ALPHA);
             }
         }
     }
